The sale-report-by-item print dialog can stay stuck on screen. It covers the whole screen, ignores touches outside it, and only the back key closes it. Yet several paths end without closing it or without reporting anything:
- a printer that connects but never answers,
- a failed screen capture,
- a print type the dialog does not handle,
- an exception thrown while setting up the print or inside the text-print worker thread.

Every print attempt should end within a bounded time. It should show the usual print-error toast on any failure, including the unsupported-type case, and close. Only the first outcome should count, so a late result after the dialog has closed produces no extra toast.

Today the dialog has a single exit that always works: dismissAndRelease. It is reached from the handler messages 0 and 1, from a few catch blocks and from the back key. The paths that do not reach it are the problem, because the window is full-screen and ignores outside touches. In printContainerBitmap, a null capture simply returns, so nothing is printed and nothing closes. In the delayed runnable of onResume, a print type that is neither PRINT_BITMAP nor PRINT_DEFAULT does nothing, and the comment there says so outright: the dialog stays open.

There are more gaps in the same spirit. The try in onResume only wraps the scheduling of the runnable, not its body. An exception thrown while rendering the report view or reading the print info therefore escapes on the main looper instead of ending the print. Likewise, the worker thread in connectAndPrint calls printer.printReport without any guard. If that throws, the thread dies, neither message 0 nor 1 is ever sent, and the dialog waits forever.

Even when every callback path is wired correctly, the dialog relies on the printer library to call back at all. A printer that accepts the connection and then hangs leaves the user staring at a blank screen. Their only way out is the back key, which they may not think of, and which also gives them no error.

The goal is that every attempt ends exactly once, either with success or with the error toast, and always closes. I want one small method that means "the job is over". It takes a success flag, shows the toast when the flag is false, and then calls dismissAndRelease. Every path in this class that currently does showPrintError followed by dismissAndRelease, and every path that currently does nothing, goes through it. The handler maps message 0 and the new timeout message to failure and message 1 to success. It keeps 0 and 1 with their current meaning because other classes in the package probably send those codes directly. I give them named constants but leave their values alone.

For the watchdog I use the existing handler field rather than a new timer or thread. It already turns results into main-thread work and already holds the dialog weakly. A delayed message on it is cheap, can be cancelled with removeMessages, and arrives on the same thread as the normal results. The timeout is scheduled at the start of the delayed runnable, just before the print type is dispatched, so it covers rendering, connecting and printing alike. I pick sixty seconds, which is generous for a long receipt over a slow link. The value sits in one constant if it ever needs tuning.

A timeout creates a race: the printer may still answer after the dialog has given up. I therefore add a volatile finished flag, and dismissAndRelease sets it. dismissAndRelease also removes any pending timeout message, whoever calls it. That covers the back key, the bitmap connect callback (which still calls showPrintError and dismissAndRelease directly) and the normal result path. The new method returns early once the flag is set. The result is that after any exit, a later error, success or timeout reaching the handler is ignored: no second toast, no second dismiss.

The flag also serves the start of the job. If the user presses back during the 100 ms delay, dismissAndRelease has already run. The runnable would otherwise go on to render or connect a printer for a dialog that is gone. With the flag checked first, it just returns, and no timeout is ever scheduled.

I considered putting the finished check inside dismissAndRelease itself. However, SaleBitmapConnectCallback calls showPrintError before dismissAndRelease, and that order has to stay valid. Moving the decision into dismissAndRelease would not stop that callback's toast anyway. Setting the flag in dismissAndRelease and checking it in the new method keeps the existing callers compiling and behaving as they do.

Inside connectAndPrint, onConnectionFailed and the catch around the thread start now send the error message instead of calling the toast and dismiss directly. The connection callbacks probably arrive on a library thread. Posting to the handler moves the toast and the dismiss onto the handler's thread, which the worker path already does. The worker thread's body gets its own try, so a throwing printReport becomes an error message rather than a silent dead thread.

In onResume the local Handler is currently named handler, shadowing the field. Inside the runnable I now need the field to schedule the timeout, so the local becomes startHandler. The comment that mentioned the shadowing no longer holds and is rewritten. The runnable's whole body is wrapped in a try whose catch logs and ends the job with failure. The branch for an unknown print type ends with failure as well, and the comment that promised the dialog stays open is rewritten.

Some behaviour does not change. A successful text print still only dismisses. A successful bitmap handoff still depends on the existing callbacks. The ANYPOS branch still converts the pixels and dismisses without a toast, as it does now. Pressing back still dismisses and disconnects. What a user notices is new: an error toast and a closed dialog for an unsupported type, a null capture, a setup exception, a worker exception or a silent printer. They also get no late toast from a handler message after they have already backed out.

Two examples show the difference. Suppose a PRINT_DEFAULT report whose printer connects but never calls printError or printSuccess. Today the dialog stays full-screen indefinitely. With the change, 60000 ms after the runnable starts the handler receives message 2, shows the print-error toast, dismisses and disconnects. If the printer then reports an error at 65 seconds, message 0 arrives, finishPrint sees the flag and does nothing. Now suppose a print info with some third print type. Today nothing happens and the dialog remains. With the change the toast appears at once and the dialog closes. The timeout message scheduled a moment earlier is removed by dismissAndRelease.

Tests should pin several things. Message 0 yields exactly one toast and one dismiss, and message 1 yields a dismiss without a toast. A pending timeout is cancelled by a success, and a late message after a timeout is ignored. An unknown print type closes the dialog with an error. A printReport that throws produces an error instead of a hung dialog. Pressing back before the 100 ms delay elapses starts no print at all.

@@ -6,7 +6,10 @@
  * SaleBitmapConnectCallback, SaleBitmapPrintThread and SaleTextPrintCallback; otherwise
  * SaleReportPrinter connects and prints on its own. Results from worker threads reach
  * SaleReportPrintHandler as message 0 (error) or 1 (success), and the handler then releases
- * everything on its own thread. setSaleReport must be called before the dialog resumes.
+ * everything on its own thread. A timeout message 2 ends the job with an error if no result
+ * arrives within PRINT_TIMEOUT_MILLIS. Every failure, including an unsupported print type or a
+ * failed capture, shows the error toast and closes the dialog, and only the first outcome counts.
+ * setSaleReport must be called before the dialog resumes.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -68,6 +71,23 @@
      */
     private boolean printPosted;
     /**
+     * Message codes understood by SaleReportPrintHandler. 0 and 1 may also be sent directly by
+     * other classes in this package, so their values must not change.
+     */
+    static final int MSG_PRINT_ERROR = 0;
+    static final int MSG_PRINT_SUCCESS = 1;
+    static final int MSG_PRINT_TIMEOUT = 2;
+    /**
+     * How long the dialog waits for a print result before it gives up, shows the error toast and
+     * releases the printer.
+     */
+    static final long PRINT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Set once the dialog has been dismissed and released. Later results, including a late
+     * success or a timeout, are then ignored so the user sees at most one outcome.
+     */
+    private volatile boolean printFinished;
+    /**
      * Package-visible so SaleTextPrintCallback can post results to it. It is built on the thread
      * that constructs the dialog.
      */
@@ -97,6 +117,9 @@
             // that container, so the added view has already been laid out.
             Bitmap bitmap = CommonHelper.captureViewBitmap(printInfo.getEPageType() == PageType.K58 ? lnContainerK58 : lnContainerK80);
             if (bitmap == null) {
+                // Nothing could be captured, so there is nothing to print; end with an error
+                // instead of leaving the dialog open.
+                finishPrint(false);
                 return;
             }
             // A height divisible by 10 grows by one pixel in both dimensions. For example, a
@@ -129,15 +152,34 @@
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+            finishPrint(false);
+        }
+    }
+
+    /**
+     * Ends the print job once: shows the error toast unless the job succeeded, then dismisses
+     * the dialog and releases the printer. Calls after the dialog has already been released do
+     * nothing.
+     *
+     * @param success true when the printer reported success
+     */
+    final void finishPrint(boolean success) {
+        if (printFinished) {
+            return;
+        }
+        if (!success) {
             showPrintError();
-            dismissAndRelease();
-        }
-    }
-
-    /**
-     * Cancel - Dismiss dialog and disconnect printer connection
+        }
+        dismissAndRelease();
+    }
+
+    /**
+     * Cancel - Dismiss dialog and disconnect printer connection. Also cancels the pending
+     * timeout and marks the job finished, so results that arrive afterwards are ignored.
      */
     final void dismissAndRelease() {
+        printFinished = true;
+        handler.removeMessages(MSG_PRINT_TIMEOUT);
         try {
             dismiss();
             if (printer != null) {
@@ -207,8 +249,8 @@
 
     /**
      * Text path. SaleReportPrinter connects, and on success printReport runs on a new worker
-     * thread. Its callbacks are turned into handler messages, so the dismiss happens on the
-     * handler's thread.
+     * thread. Its callbacks, a connection failure and any exception while printing are all
+     * turned into handler messages, so the toast and the dismiss happen on the handler's thread.
      */
     public void connectAndPrint() {
         printer = new SaleReportPrinter(getContext(), saleReport);
@@ -224,36 +266,41 @@
                         @Override
                         public void run() {
                             super.run();
-                            printer.printReport(new IPrintCallback() {
-                                @Override
-                                public void printError(String error, String failedStatus) {
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                public void printSuccess(String successMessage) {
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                                @Override
-                                public void prePrint(String msg) {
-
-                                }
-                            });
+                            try {
+                                printer.printReport(new IPrintCallback() {
+                                    @Override
+                                    public void printError(String error, String failedStatus) {
+                                        handler.sendEmptyMessage(MSG_PRINT_ERROR);
+                                    }
+
+                                    @Override
+                                    public void printSuccess(String successMessage) {
+                                        handler.sendEmptyMessage(MSG_PRINT_SUCCESS);
+                                    }
+
+                                    @Override
+                                    public void prePrint(String msg) {
+
+                                    }
+                                });
+                            } catch (Exception e) {
+                                // A throwing printReport would otherwise end the thread without
+                                // any result and leave the dialog open.
+                                MISACommon.logException(e);
+                                handler.sendEmptyMessage(MSG_PRINT_ERROR);
+                            }
                         }
                     };
                     thPrint.start();
                 } catch (Exception e) {
                     MISACommon.logException(e);
-                    showPrintError();
-                    dismissAndRelease();
+                    handler.sendEmptyMessage(MSG_PRINT_ERROR);
                 }
             }
 
             @Override
             public void onConnectionFailed(String error, String address) {
-                showPrintError();
-                dismissAndRelease();
+                handler.sendEmptyMessage(MSG_PRINT_ERROR);
             }
 
             @Override
@@ -273,47 +320,62 @@
                 return;
             }
             printPosted = true;
-            // A main-looper handler used only for the delayed start; it shadows the handler field.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // A main-looper handler used only for the delayed start. Results and the timeout go
+            // through the handler field instead.
+            Handler startHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
 
                 public void run() {
-                    // PRINT_BITMAP renders and captures a view and PRINT_DEFAULT uses
-                    // SaleReportPrinter. Any other print type does nothing, and the dialog stays
-                    // open.
-                    printInfo = saleReport.getPrintInfo();
-                    if (printInfo.getEPrintType() == PrintOutputType.PRINT_BITMAP) {
-                        printView = new PrintSaleReportByItemView(getContext());
-                        printView.showReport(saleReport);
-                        // The width is the paper size in pixels and the height wraps the content,
-                        // so the capture is as tall as the report.
-                        printView.setLayoutParams(new LinearLayout.LayoutParams(printInfo.getPaperSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        if (printInfo.getEPageType() == PageType.K58) {
-                            lnContainerK58.addView(printView);
-                            // Posting to the container defers the capture until after the added
-                            // view has been through layout.
-                            lnContainerK58.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printContainerBitmap();
-                                }
-                            });
+                    try {
+                        // The user may already have left with the back key during the delay.
+                        if (printFinished) {
+                            return;
+                        }
+                        // From here on a result must arrive within PRINT_TIMEOUT_MILLIS, or the
+                        // handler ends the job with an error.
+                        handler.sendEmptyMessageDelayed(MSG_PRINT_TIMEOUT, PRINT_TIMEOUT_MILLIS);
+                        // PRINT_BITMAP renders and captures a view and PRINT_DEFAULT uses
+                        // SaleReportPrinter. Any other print type cannot be printed here, so it
+                        // ends with an error and the dialog closes.
+                        printInfo = saleReport.getPrintInfo();
+                        if (printInfo.getEPrintType() == PrintOutputType.PRINT_BITMAP) {
+                            printView = new PrintSaleReportByItemView(getContext());
+                            printView.showReport(saleReport);
+                            // The width is the paper size in pixels and the height wraps the
+                            // content, so the capture is as tall as the report.
+                            printView.setLayoutParams(new LinearLayout.LayoutParams(printInfo.getPaperSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                            if (printInfo.getEPageType() == PageType.K58) {
+                                lnContainerK58.addView(printView);
+                                // Posting to the container defers the capture until after the
+                                // added view has been through layout.
+                                lnContainerK58.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        printContainerBitmap();
+                                    }
+                                });
+                            } else {
+                                lnContainerK80.addView(printView);
+                                lnContainerK80.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        printContainerBitmap();
+                                    }
+                                });
+                            }
+                        } else if (printInfo.getEPrintType() == PrintOutputType.PRINT_DEFAULT) {
+                            connectAndPrint();
                         } else {
-                            lnContainerK80.addView(printView);
-                            lnContainerK80.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printContainerBitmap();
-                                }
-                            });
+                            finishPrint(false);
                         }
-                    } else if (printInfo.getEPrintType() == PrintOutputType.PRINT_DEFAULT) {
-                        connectAndPrint();
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                        finishPrint(false);
                     }
                 }
             };
             // Delays the start by 100 ms on the main thread.
-            handler.postDelayed(myRunnable, 100);
+            startHandler.postDelayed(myRunnable, 100);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -349,8 +411,8 @@
 
     /**
      * Static, holding only a weak reference, so pending messages do not keep a dismissed dialog
-     * alive. msg.what 0 shows the toast and then releases, 1 only releases, and other values are
-     * ignored.
+     * alive. msg.what 0 (error) and 2 (timeout) show the toast and then release, 1 only releases,
+     * and other values are ignored. Nothing happens once the dialog has already been released.
      */
     static class SaleReportPrintHandler extends Handler {
         private final WeakReference<PrintSaleReportByItemDialog> dialogRef;
@@ -368,12 +430,12 @@
                     return; // Dialog has been garbage collected, do nothing
                 }
                 switch (msg.what) {
-                    case 0:
-                        dialog.showPrintError();
-                        dialog.dismissAndRelease();
+                    case MSG_PRINT_ERROR:
+                    case MSG_PRINT_TIMEOUT:
+                        dialog.finishPrint(false);
                         break;
-                    case 1:
-                        dialog.dismissAndRelease();
+                    case MSG_PRINT_SUCCESS:
+                        dialog.finishPrint(true);
                         break;
                 }
             } catch (Exception e) {
